Tapping the IP site entry always opens the page with the browser's operation bar hidden, because the flag is fixed inside the click handler. Some places that show this entry may want readers to keep the operation bar, for example to share or refresh the IP page, but today they cannot ask for that without copying the whole listener. Callers should be able to choose, when they create the listener, whether the opened page hides the operation bar. Everything that builds the listener today should keep the current behaviour, and the reporting on click should not change.

Today `onClick` builds an intent for `QQBrowserActivity`, always puts `hide_operation_bar` set to true on it, and hands it to `VasWebviewUtil.openQQBrowserWithoutAD` along with `ipSiteInfo.ipUrl`. The listener is built from five values: the activity, the IP site info, the report key and value, and the section info. None of them controls how the page looks, so the hidden bar is fixed for every caller. The file's header comment says the same thing, that the intent hides the operation bar. That is the gap: how the page is presented is decided in the one place callers cannot reach.

The need is a per-listener choice made when the listener is built. Each listener stands for one entry in one reading screen, so storing the choice as a final field next to the other construction values fits how the class already works. A static switch or a value read from the activity would be wider than needed and would affect every entry at once. A setter would make the field mutable, unlike every other field here.

To keep every existing caller working unchanged, the five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes true. That keeps its meaning exactly as it is today. The six-argument constructor does the field assignments that the old one did, plus the new flag. Both constructors are public, so callers that want the bar visible pass false and nothing else about their call changes.

In `onClick`, when the flag is true the intent gets `hide_operation_bar` set to true, just as it does now. When it is false I leave the extra off entirely instead of writing false. The intent then looks like a plain browser intent, and I don't depend on how the browser treats an explicit false compared with a missing key. The browser probably reads the extra with a default of false, so the two would likely behave the same. Omitting it is still the more cautious choice. The existing comment about setting the flag before the open call is still true in spirit, so I reword it to say the flag is set only when hiding is asked for, and still before the intent is used.

The reporting block does not change at all. The runtime check, the drainage event tagged `comic_enterclk`, and the `VipComicReportUtils.report` call with code 200814 all stay exactly as they are. The new option controls only how the page is shown, not what is reported. The last array element still comes from `activity.mReadMode`: "1" in mode 1 and "3" otherwise. I don't add anything about the option to the report, because the report fields are probably read on a server and must keep their shape.

Two examples. A listener built with the existing five-argument constructor, in read mode 0 and with a runtime present, opens `ipSiteInfo.ipUrl` with an intent carrying `hide_operation_bar` = true. It then reports with the final element "3", the same as before. A listener built with the new constructor and false, in the same situation, opens the same URL with an intent that has no `hide_operation_bar` extra, so the page keeps its operation bar. It sends exactly the same drainage event and the same 200814 report, again ending in "3". With no runtime, both open the page and send nothing, as now.

Besides the field, the constructors and `onClick`, the header comment has to change, because it states flatly that the intent hides the operation bar. That is no longer always true, so it should say the bar is hidden unless the caller asks to keep it. A test should check that the five-argument constructor produces an intent with `hide_operation_bar` true. It should also check that the six-argument constructor with false produces an intent without that extra, and that both paths make the same report calls when a runtime exists.

@@ -1,6 +1,7 @@
 /*
  * Opens the IP site's own page when its entry is tapped, taking the address from ipSiteInfo.ipUrl
- * and passing it to VasWebviewUtil with a QQBrowserActivity intent that hides the operation bar.
+ * and passing it to VasWebviewUtil with a QQBrowserActivity intent that hides the operation bar
+ * unless the caller chose to keep it when creating the listener.
  * If a plugin runtime exists, a drainage event tagged comic_enterclk and a VipComicReportUtils
  * report with code 200814 are sent.
  */
@@ -31,22 +32,37 @@
     final String reportValue;
     final ComicSectionPicInfo sectionInfo;
     final VipComicBaseReadingActivity activity;
+    /**
+     * Whether the opened page hides its operation bar; true unless the caller chooses otherwise.
+     */
+    final boolean hideOperationBar;
 
     public IpSiteEnterClickListener(VipComicBaseReadingActivity activity, VipIPSiteInfo ipSiteInfo, String reportKey, String reportValue, ComicSectionPicInfo sectionInfo) {
+        this(activity, ipSiteInfo, reportKey, reportValue, sectionInfo, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the page opened on
+     * click hides the operation bar (true) or keeps it (false).
+     */
+    public IpSiteEnterClickListener(VipComicBaseReadingActivity activity, VipIPSiteInfo ipSiteInfo, String reportKey, String reportValue, ComicSectionPicInfo sectionInfo, boolean hideOperationBar) {
         this.activity = activity;
         this.ipSiteInfo = ipSiteInfo;
         this.reportKey = reportKey;
         this.reportValue = reportValue;
         this.sectionInfo = sectionInfo;
+        this.hideOperationBar = hideOperationBar;
     }
 
     @Override
     public void onClick(View view) {
         Intent intent = new Intent(activity.getOutActivity(),
                 QQBrowserActivity.class);
-        // The flag must be set before the intent is passed to the open call, which is the only
-        // place the intent is used.
-        intent.putExtra("hide_operation_bar", true);
+        // The flag, when hiding is asked for, must be set before the intent is passed to the open
+        // call, which is the only place the intent is used. Otherwise the extra is left off.
+        if (hideOperationBar) {
+            intent.putExtra("hide_operation_bar", true);
+        }
         VasWebviewUtil.openQQBrowserWithoutAD(activity.getOutActivity(),
                 ipSiteInfo.ipUrl, -1, intent, false, -1);
         // Only the reporting depends on the runtime; the page opens whether or not it exists.
